Releasing a swiped row in SwipeMenuLayout looks only at how far the menu is showing. A short, quick flick to the left uncovers less than half of the menu, so the row falls shut again, and a quick flick to the right on an open row springs back open. Users have to drag slowly past the halfway point each time. A quick horizontal flick should open or close the row in the direction the finger moves. Slow releases, interrupted gestures and rows with swiping disabled should behave as they do now.

The decision on release is a single comparison. Both ACTION_UP and ACTION_CANCEL call smoothScrollTo with menuWidth if getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Position is the only input; how fast the finger is moving when it lifts plays no part. For a slow drag that is the right rule, but a flick is short by nature and usually ends before the halfway mark.

Take a menuWidth of 200 and a closed row. The user flicks left and lifts the finger at scrollX 60, moving at 1500 pixels per second. Today 60 is not greater than 100, so the row animates back to 0 although the intent is plain. The mirror case is as bad: from fully open at 200, a flick to the right that lifts at 150 still passes the test, so the row returns to 200.

Lowering the halfway mark is the tempting one-line fix, but it only moves the problem. A threshold of a quarter would help opening and make closing harder, because an open row would then have to be dragged back much further. Two thresholds depending on the starting side would need the row to remember that side and would still ignore speed. Direction and speed at the moment of release are what tell a flick from a drag, so I want to measure those and keep the halfway rule for everything else.

The platform's VelocityTracker does the measuring. What matters is where it is fed. Interception and touch handling each see only part of a gesture when a child takes the down, and both see the same down when no child does. Feeding the tracker from both would need care to avoid counting an event twice. dispatchTouchEvent receives every event of the gesture exactly once before either of them, so I override it, add the event there and pass it on to super. The result of super is returned unchanged, so who handles the event does not change.

The tracker has to live exactly as long as a gesture. On ACTION_DOWN I drop any leftover one and start fresh, so old movement cannot colour a new swipe. On ACTION_UP and ACTION_CANCEL I recycle it only after super returns, because the release handling runs inside that call and still needs the samples. With swiping disabled the override goes straight to super and tracks nothing.

Disabling can also happen in the middle of a gesture. I know that the medical record adapter calls setSwipeEnable(isMe) on its rows, and a rebind while a finger is down is probably possible. That path already snaps the row shut with scrollTo(0, 0), and it should let go of the tracker as well, otherwise one would stay held by a row that no longer looks at touches. If swiping is enabled again before the finger lifts, the next event simply starts a new tracker.

Next is the question of what counts as a flick. The platform's minimum fling velocity is meant for scrolling content and is low enough that an ordinary drag would often exceed it, which would all but retire the halfway rule. I choose 400 dp per second instead, a deliberate but easy flick, and convert it with the display density once in the constructor. At a density of 2 that is 800 pixels per second. It is a judgement call and worth trying on a device, so it sits in a named constant.

Speed alone is not enough. The row can receive a touch directly when no child wants it, and a jittery tap can show a high speed over a few pixels. So the finger must also end up more than touchSlop away from downX. And since the row lives in a vertically scrolling list, probably, a mostly vertical movement must not open a menu; I require the horizontal speed to be greater than the vertical one. If any of these conditions fails, the halfway rule decides.

ACTION_CANCEL needs to part from ACTION_UP here. A cancel means that something else has taken the gesture over, so the speed at that point does not express a wish to open or close the row. It keeps the position rule alone. To avoid writing that comparison twice, I move it into a small helper that both the cancel branch and the slow release use, and the worked example with 120 and 80 moves with it, since it now describes only that rule.

With the new rule, the first example has a horizontal velocity of -1500. Its size is above 800, the finger has travelled past the slop, and negative means left, so the target is menuWidth and the row opens to 200. The second example, at +1500 from an open row, gives 0 and closes. A slow release at scrollX 120 and 100 pixels per second fails the speed condition, falls back to 120 > 100 and opens, as today. A flick to the right on a closed row targets 0, where it already is, and a row without menu children has a menuWidth of 0, so both directions lead to 0.

Two smaller points. The position code reads getX() for the pointer at index 0, so I ask the tracker for the velocity of that same pointer and do not mix two fingers. And onTouchEvent is public, so it can be called without going through dispatch; in that case there is no tracker, and the release falls back to position instead of failing.

A test should drive whole event sequences through dispatchTouchEvent with explicit event times. It should pin down a short fast swipe left that opens, a short fast swipe right that closes, slow releases on either side of the middle, a fast gesture ending in a cancel that follows position, a fast but mainly vertical movement that does not open, and a disabled row that stays at 0. Exactly half, 100 of 200, should still close on a slow release, since the comparison stays strict. The end position has to be checked after the animation has finished.

@@ -12,16 +12,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose first child is the content and whose other children form a menu to its
- * right, revealed by swiping left (when swiping is enabled). On release it snaps open or shut.
+ * right, revealed by swiping left (when swiping is enabled). On release it snaps open or shut:
+ * a quick flick decides by its direction, a slower release by how much of the menu is showing.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Horizontal speed, in dp per second, that a release must exceed to count as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Movement of the current gesture. Null between gestures and while swiping is disabled.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * When false, touches are left to the default handling and the row stays closed.
      */
@@ -41,6 +56,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -48,6 +64,7 @@
         if (!swipeEnable) {
             // Disabling snaps the row shut at once, without animation.
             scrollTo(0, 0);
+            recycleVelocityTracker();
         }
     }
 
@@ -89,6 +106,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed during the call above, so the tracker goes only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
@@ -131,13 +170,44 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                smoothScrollTo(releaseTarget(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps open past half the menu width. For example, with menuWidth 200,
-                // scrollX 120 opens to 200 and 80 closes to 0.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // The gesture was taken away, so its speed does not count.
+                smoothScrollTo(positionTarget());
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private int positionTarget() {
+        // The row snaps open past half the menu width. For example, with menuWidth 200,
+        // scrollX 120 opens to 200 and 80 closes to 0.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private int releaseTarget(MotionEvent ev) {
+        // Within the slop it is a tap, however fast. Without a tracker no speed is known.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return positionTarget();
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        // Slow or mainly vertical movement is no flick.
+        if (speedX <= minFlickVelocity || speedX <= Math.abs(velocityTracker.getYVelocity(pointerId))) {
+            return positionTarget();
+        }
+        // Negative is a flick to the left, which opens the menu.
+        return velocityX < 0 ? menuWidth : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int target) {
